When the list shows the no-network state, tapping it opens the wireless settings. Coming back with the network restored still leaves the offline screen, and another tap only opens the settings again. The list should reload by itself after the user returns with a connection.

Today the reload listener treats status 14 differently from 12 and 13. Those two retry through smartRefreshLayout.autoRefresh(), while 14 only calls NetworkUtils.openWirelessSettings(). Nothing records that the user left for the settings, and onResume only runs the deferred first load guarded by isFirstTab and lazy. So after turning the network on and coming back, the offline status stays. Tapping it again only reopens the settings, and the user has to know to pull to refresh.

I want a boolean field that the status 14 branch sets just before it opens the settings. onResume then checks it in an else-if after the first-load branch. It clears the flag and calls autoRefresh, but only when the network check that getOrderListData already uses, getNetWorkStates(...) != -1, passes. I thought about retrying on every resume while the status is 14, but LoadDataLayout's current status is not read anywhere here. Tying the retry to the tap also keeps ordinary resumes, such as returning from an unrelated screen, from reloading. Going through autoRefresh rather than calling getOrderListData directly matches the 12 and 13 retries. It shows the refresh indicator, resets page and the list, and clears the filter fields, just as those taps do.

Edge cases: if the user comes back still offline, the flag is cleared and nothing is fetched, so status 14 stays and another tap sets the flag again. The flag can only be set after initView has run, because it is set from a listener on a view, so smartRefreshLayout is not null when onResume uses it. The flag is cleared before the network check, so a single tap leads to at most one retry. The comment above the listener has to say that the load is retried on resume.

Example: state 14 is showing and the user taps it, enables Wi‑Fi and returns. With the current lines onResume does nothing because lazy is already true, and status 14 stays. With the new lines the flag is true and the state is not -1, so autoRefresh runs, onRefresh fetches after 500 ms, and the rows or status 12 appear. If the user returns with the state still -1, both versions leave status 14. A test should cover both resumes and check that a second resume without another tap does not refresh again.

@@ -174,7 +174,7 @@
         loadDataLayout = view.findViewById(R.id.loadDataLayout);
         // Status 12 is set for an empty first result and 13 for a failed request; a reload tap on
         // either retries through autoRefresh. Status 14 is set when there is no network, and a tap
-        // on it opens the wireless settings.
+        // on it opens the wireless settings; the next onResume retries if the network is back.
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
@@ -186,6 +186,7 @@
                         smartRefreshLayout.autoRefresh();
                         break;
                     case 14:
+                        retryOnResume = true;
                         NetworkUtils.openWirelessSettings();//打开网络设置
                         break;
                 }
@@ -236,6 +237,12 @@
      */
     private boolean isFirstTab;
 
+    /**
+     * Set when the no-network status opens the wireless settings, so the next onResume retries
+     * the load once the user comes back.
+     */
+    private boolean retryOnResume;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -243,6 +250,12 @@
         if (isFirstTab && !lazy) {
             lazy = true;
             setParam();
+        } else if (retryOnResume) {
+            retryOnResume = false;
+            // Only retry when the network is back; otherwise status 14 stays as it is.
+            if (com.norvino.admin.utils.NetworkUtils.getDefault().getNetWorkStates(App.getInstance().getBaseContext()) != -1) {
+                smartRefreshLayout.autoRefresh();
+            }
         }
     }
 
